Subclasses of the fragment container can pass a Bundle along when they switch to a fragment by its int type, but the Bundle is silently dropped. A fragment that wants this data should receive it on each such switch, even when it is already showing. Fragments that don't ask for it should behave as before.

The two-argument innerSwitchFragment takes a Bundle named param, while the body only stores the type, hides the current fragment, shows the requested one and records it. The signature promises that data can travel with a switch, and nothing honours that promise. A subclass that passes a Bundle gets no error and no effect, which is awkward because the fragment instance already exists by then and its constructor-time values are settled.

The obvious route is setArguments on the target, but I don't want it. These fragments are already added to the manager when the switch happens, and the support library can reject new arguments on a fragment in that state. It would also overwrite whatever the fragment was created with; ChangeBindActivity, for one, builds its fragments through newInstance with values such as the help notice. A small opt-in interface, SwitchParamReceiver, avoids both problems: the activity calls onSwitchParam on fragments that implement it and leaves all others alone.

Delivery sits after the block that changes visibility, so a fragment that is already current still gets fresh data. Because commit() only schedules the transaction, I run pending transactions first, so the add and show have been carried out before the callback. That call happens only when there is something to deliver, so other switches keep their present timing. The view may still be missing if the switch happens early in the activity's start, so the interface comment has to say so. A receiver must also not be switched to with a Bundle from inside a running fragment transaction, since the manager refuses nested execution.

Take a receiver registered under type 2 and a Bundle holding step=1. Today innerSwitchFragment(2, bundle) shows the fragment and step is lost; afterwards onSwitchParam gets that same Bundle. Repeating the call with step=2 does nothing today, and afterwards delivers step=2 without another show. innerSwitchFragment(2, null) triggers no callback. A test should pin down those three cases, plus a non-receiver given a Bundle, which is simply shown.

@@ -93,6 +93,17 @@
         innerSwitchFragment(type, null);
     }
 
+    /**
+     * Implemented by fragments that want the Bundle passed along with a switch to their int type.
+     */
+    public interface SwitchParamReceiver {
+        /**
+         * Called after the switch, also when the fragment was already the one shown. Never called
+         * with null. The view may not exist yet if the activity is still being created.
+         */
+        void onSwitchParam(Bundle param);
+    }
+
     protected void innerSwitchFragment(int type, Bundle param) {
         // The requested type is stored even when no fragment is registered for it; in that case
         // nothing else changes.
@@ -107,6 +118,11 @@
             transaction.show(firstFragment).commit();
             currentShowFragment = firstFragment;
         }
+        if (param != null && firstFragment instanceof SwitchParamReceiver) {
+            // commit() is asynchronous; run the pending add and show before handing over the data.
+            fragmentManager.executePendingTransactions();
+            ((SwitchParamReceiver) firstFragment).onSwitchParam(param);
+        }
             }
     }
 
